A context bar segment can only tell the client whether its siblings can be traversed. The constructors accept a value named for children, but it ends up as the sibling flag, so nothing in the JSON says whether a segment can be expanded downwards. A segment whose siblings can be browsed but which has nothing beneath it cannot be described.

Let a segment state, separately from sibling traversal, whether it can have children, including when it is first built. Where nothing is stated, the property should be absent, and segments created the way they are today must serialize exactly as they do now.

The segment object carries one navigation flag, m_canTraverseSiblings, described as whether siblings can be traversed. The constructor that takes a parent id receives an argument called canHaveChildren and assigns it to that flag, and the comment there says outright that no separate children flag exists. The root constructor ends with the same assignment. So two different questions, "can I move sideways from here" and "is there anything below", share one slot, and only the first is answered by name in the output.

That matters when the answers differ. Take a segment with id 7, type "workspace", name "Ops", parent id 3 and TRUE as the last argument. At present it serializes with canTraverseSiblings true and nothing about children. If that workspace has siblings but is empty, the caller has no field to say so: passing FALSE would wrongly switch off sibling traversal, and passing TRUE leaves the client to guess about children.

I want a second Boolean, m_canHaveChildren, with its own getter and setter next to the sibling pair. The wrapper type is deliberate. The class is annotated with NON_NULL inclusion, so a null flag drops out of the JSON, and null can honestly mean that nobody has stated an answer. A primitive would force false onto every segment, which is a claim the existing code never makes.

The tempting shortcut is to have the existing constructors fill both flags from their canHaveChildren argument, since the name matches. I decide against it. ContextBarDAO builds its workspace, parented and root segments through those constructors, so every such segment would suddenly gain a property in the response, and a strict consumer could probably trip over it. It would also merely copy the sibling value under a second name, which separates nothing. Moving the argument over to the new flag would be worse, because canTraverseSiblings would then vanish from segments that send it today.

Instead I add a constructor that takes both answers explicitly, after the parent id: first canTraverseSiblings, then canHaveChildren. With six parameters it cannot collide with the calls in ContextBarDAO, which pass four or five arguments, so overload resolution for them is unaffected. A null parent id is acceptable there and gives a root segment, because the field is simply left null and omitted, so a separate root variant is unnecessary. Code that builds a segment some other way can use the setter.

With the new constructor, id 7, "workspace", "Ops", parent id 3, TRUE, FALSE yields canTraverseSiblings true and canHaveChildren false, which is exactly the case that cannot be expressed now. The five-argument call from before still yields canTraverseSiblings true with no canHaveChildren property at all. The property name follows from the getter, the same way the sibling flag gets its name, so no extra annotation is needed.

Two comments need attention. The remark that no children flag exists becomes false, so it has to say that the argument still feeds only the sibling flag and that the children flag stays null on that path. I keep the argument name there, since ContextBarDAO uses the same word for what it passes, and the comment covers the mismatch. The class comment explains what omission means for parentId and url, and it should say the same for the children flag, because a reader of the JSON must not take a missing value for false.

A test should serialize a segment from the five-argument constructor and check that canHaveChildren is absent, not false, while canTraverseSiblings keeps its value. A second should use the six-argument constructor with TRUE and FALSE in that order, since two neighbouring Booleans are easy to swap and equal values would hide the mistake. A third should pass a null parent id and see parentId left out. Setting the flag and then setting it back to null should make the property disappear again.

@@ -4,7 +4,8 @@
 
 /**
  * Fields left null are omitted from the JSON, so root segments carry no parentId and only link
- * segments carry a url.
+ * segments carry a url. A missing canHaveChildren means that it was not stated, which is not the
+ * same as false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContextBarSegmentRO
@@ -40,6 +41,11 @@
     Boolean m_canTraverseSiblings;
 
     /**
+     * m_canHaveChildren: Boolean flag if the segment can have child segments. Null if not stated.
+     */
+    Boolean m_canHaveChildren;
+
+    /**
      * m_isRestricted: Flag indicating if breadcrumb segment is not accessible to the user.
      */
     Boolean m_isRestricted;
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Flag to indicate that the segment can have child segments.
+     *
+     * @return True if segment can have children, null if not stated.
+     */
+    public Boolean getCanHaveChildren()
+    {
+        return m_canHaveChildren;
+    }
+
+    /**
+     * Sets flag to indicate that the segment can have child segments.
+     *
+     * @param canHaveChildren
+     *            True if segment can have children, null to leave it out of the JSON.
+     */
+    public void setCanHaveChildren(Boolean canHaveChildren)
+    {
+        m_canHaveChildren = canHaveChildren;
+    }
+
+    /**
      * Gets information whether the segment is accessible for the user.
      *
      * @return True if access is restricted.
@@ -204,8 +231,8 @@
         m_type = type;
         m_name = name;
         m_parentId = parentId;
-        // The canHaveChildren argument is stored as the sibling-traversal flag. No separate
-        // children flag exists.
+        // The canHaveChildren argument is stored as the sibling-traversal flag only.
+        // m_canHaveChildren stays null here, so NON_NULL serialization leaves it out.
         m_canTraverseSiblings = canHaveChildren;
     }
 
@@ -217,6 +244,19 @@
         m_type = type;
         m_name = name;
         m_canTraverseSiblings = canHaveChildren;
+    }
+
+    // Constructor for segments that state sibling traversal and children separately. A null
+    // parentId makes a root segment.
+    public ContextBarSegmentRO(Long id, String type, String name, Long parentId, Boolean canTraverseSiblings,
+            Boolean canHaveChildren)
+    {
+        m_id = id;
+        m_type = type;
+        m_name = name;
+        m_parentId = parentId;
+        m_canTraverseSiblings = canTraverseSiblings;
+        m_canHaveChildren = canHaveChildren;
     }
 
     // Constructor for link segments
